The help and about screens on the main menu can only be scrolled by tapping the small arrow cells, one line per tap. The help text runs to dozens of wrapped lines, so reading it means tapping over and over, and dragging a finger over the text does nothing. Those screens should also scroll by dragging inside the text box, at one line for each font height the finger moves. Taps on the arrows and back cells must behave exactly as now, including the scroll limits and the rewind to the top on leaving.

Today the help screen (subMode 4) and the about screen (subMode 5) are driven by two copies of the same code. In logic, each case checks listButtons cell 4 to move the first shown line up by one and cell 5 to move it down by one. Each move is clamped so the scroll stays between 0 and the last line index. Either back cell, 2 or 3, resets that screen's scroll to 0 and returns to subMode 0. In paint, each case draws cover action 12, a header, the clipped text offset by scroll times Global.fontHeight, and a yellow dot in the track of textRegions[1]. The only differences between the two copies are the header string, the lines array and the scroll field.

The gap is the input model. The class already implements pointerDragged from SubSys, but its body is empty, so a drag over the text is ignored. A touch device user naturally tries to drag a long text, and the help text is long. buildHelpLines splits on '|' and then wraps every paragraph to the text box width, so it produces far more lines than the box shows. With one line per tap, reaching the combo rules at the end takes many taps on a small cell.

I want drag scrolling on both screens. Because it has to work the same on both, I first fold the duplicated code into shared pieces. Adding the drag twice, once per screen, would deepen the duplication that already exists. A private drawTextScreen takes the title, the lines and the scroll value and does exactly what each paint case did. That covers the same sprite action, the same colours, the same clip and reset, the same line offset and the same proportional dot formula, textRegions[1].height * scroll / lines.length. Paint's cases 4 and 5 then pass "帮助" with helpLines and helpScroll, or "关于" with aboutLines and aboutScroll. Input goes through a handleTextInput that both logic cases share.

The scroll fields stay as they are. helpScroll and aboutScroll remain separate private ints, and helpLines and aboutLines keep their names, since a test reads aboutLines by reflection. A small scrollText(delta) picks the field by subMode, adds the delta and clamps the result to lines.length - 1 and then to 0, the same limits the arrow code enforces. I checked that this matches the old arrow code even when a list is empty. Before, with length 0, "scroll < length - 1" was false, so nothing moved. Now, 0 + 1 is clamped to -1 and then back to 0, so nothing moves either. The back cells still rewind only the current screen's scroll, as each old case did.

For the drag itself I keep two new fields. dragLastY holds the last pointer y of an active text drag, or -1 when none is active. dragRemainder accumulates travelled pixels that have not yet become whole lines. pointerDragged adds dragLastY - y, so a finger moving up gives a positive amount and shows later lines, the usual direction for touch scrolling. It then spends the remainder in steps of Global.fontHeight, calling scrollText(1) or scrollText(-1) for each step. The scroll unit stays the same as the arrows use, a whole line, so paint and the dot formula need no change. I wrap the step in Math.max(1, ...) so the loops cannot run forever if the font height were ever 0.

Here is an example with fontHeight 20 and helpScroll 3. The finger presses inside the text at y 200 and drags to y 150. Today nothing happens and helpScroll stays 3. With the change the remainder becomes 50, two steps are taken, helpScroll becomes 5, and 10 pixels carry over. If the finger then comes back down to y 160, the remainder drops to 0 and no line moves. Because of this carry-over, slow drags still scroll instead of being lost to rounding on every drag event.

The drag only starts when the press lands inside the text box. pointerPressed already stores the press position in SimpleGame.pointerX/pointerY, which logic reads for the cell hits. If a press on an arrow cell also began a drag, a slightly shaky tap would move two or more lines. I add insideTextBox, which tests the press against textRegions[0] placed at halfScrW/halfScrH, the same origin used for the clip. pointerPressed sets dragLastY to y only when that test passes and to -1 otherwise. pointerDragged deliberately does not touch SimpleGame.pointerX/pointerY, so a drag never turns into a button hit in logic.

The pointerPressed branching is unusual. The screenState 111 check is an unbraced if holding a full if/else-if/else chain, and the following else-if for screenState 3 with subMode 0 binds to the outer if. I add one more else-if after that branch, guarded by isTextScreen(), so the promotion page and the more-games corner behave exactly as before.

isTextScreen requires screenState 3, subMode 4 or 5, no open dialog, and non-null textRegions. SimpleGame probably tests the same combination of screenState 3, subMode 4 or 5 and !dialogOpen for its own handling of these screens, so the two stay consistent. The textRegions check matters because clear() nulls textRegions, helpLines and aboutLines when a game starts. scrollText also returns early on a null lines array. A drag event arriving after clear() therefore cannot dereference anything that has been dropped.

Ending a drag matters as much as starting one. pointerReleased keeps setting the pointer position to -1 and now also sets dragLastY to -1 and clears the remainder. The back cells in handleTextInput do the same when they return to the list, so a pointer still held down cannot carry a stale drag into the list screen. The constructor sets dragLastY to -1, so no drag is active before the first press. Without that it would start at 0, which is a valid position.

Callers see no difference in anything they use. screenState, subMode and menuCursor are untouched, and VictoryScreen's writes to them still work. The public sprites and rect arrays that SimpleGame assigns are unchanged, and the button behaviour on both text screens is the same press for press. The only visible difference is that a drag inside the text box now scrolls it. I also extend the class comment, which described the pointer callbacks as only storing and resetting the press position, so it stays accurate.

I considered a different scrolling model: changing the scroll to a pixel offset for smooth dragging. But helpScroll is a line index used by the arrows, the back-cell rewind and the dot formula, and SimpleGame may depend on these screens behaving line by line. Keeping whole-line steps confines the change to input.

A test should pin down several things. Arrow taps still clamp at 0 and at length - 1 on both screens. A back cell rewinds only the screen being left. A press at the top of the text box followed by a drag of two and a half font heights upward advances the scroll by exactly two lines, and the rest carries into the next drag. A drag that starts on an arrow cell or outside the box changes nothing. A drag after pointerReleased is ignored. Finally, dragging after clear() on a text screen must not throw.

@@ -5,8 +5,10 @@
  * prompt (2), then the scrolling intro with drifting particles (1), then the main menu (3), whose
  * subMode picks the list, save-slot, sound, help, about, network or exit screen; state 111 is a
  * two-banner promotion page. The pointer callbacks store the press position in
- * SimpleGame.pointerX/pointerY and reset it to -1 on release. Starting or loading a game first
- * calls clear(), which drops the menu's images, text and cover sprite.
+ * SimpleGame.pointerX/pointerY and reset it to -1 on release; on the help and about screens a
+ * drag that starts inside the text box scrolls the text one line per font height moved.
+ * Starting or loading a game first calls clear(), which drops the menu's images, text and cover
+ * sprite.
  */
 package framework.menu;
 
@@ -87,6 +89,15 @@
 	private int helpScroll;
 	private String[] aboutLines;
 	private int aboutScroll;
+	/**
+	 * Last pointer y seen by a text drag, or -1 when no drag is scrolling the help or about text.
+	 */
+	private int dragLastY;
+	/**
+	 * Drag distance in pixels not yet turned into whole-line scrolls; positive means the finger
+	 * moved up.
+	 */
+	private int dragRemainder;
 	private String[] slotNames;
 	public int[] menuItems;
 	/**
@@ -156,6 +167,35 @@
 				17);
 		g.drawString("开启", 0, Global.scrHeight - 8, 36);
 		g.drawString("关闭", Global.scrWidth, Global.scrHeight - 8, 40);
+	}
+
+	/**
+	 * Draws the help or about screen: the header, the lines clipped to textRegions[0] and offset
+	 * by scroll line heights, and the position dot in the track of textRegions[1].
+	 */
+	private void drawTextScreen(Graphics g, String title, String[] lines, int scroll) {
+		coverSprite.drawAction(g, 12, Global.halfScrW, Global.halfScrH);
+		g.setFont(Global.font);
+		g.setColor(0xffffffff);
+		g.drawString(title, Global.halfScrW, headerY, 17);
+		g.setClip(Global.halfScrW + textRegions[0].x, Global.halfScrH
+				+ textRegions[0].y, textRegions[0].width,
+				textRegions[0].height);
+		// Lines are offset by scroll line heights inside the clip, so scrolling by one hides
+		// exactly one line at the top.
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], Global.halfScrW + textRegions[0].x,
+					Global.halfScrH + textRegions[0].y + i * Global.fontHeight
+							- scroll * Global.fontHeight, 0);
+		}
+		g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
+		g.setColor(0xffff00);
+		// The dot's position is proportional: with track height 100, 20 lines and scroll 10, it
+		// sits 50 pixels down the track.
+		g.fillArc(Global.halfScrW + textRegions[1].x, Global.halfScrH
+				+ textRegions[1].y + textRegions[1].height * scroll
+				/ lines.length, textRegions[1].width - 1,
+				textRegions[1].width - 1, 0, 360);
 	}
 
 	/**
@@ -296,6 +336,74 @@
 			saveSlot = 0;
 			subMode = 0;
 			slotBusy = false;
+		}
+	}
+
+	/**
+	 * True while the help or about text is on screen and can take scroll input.
+	 */
+	private boolean isTextScreen() {
+		return screenState == 3 && (subMode == 4 || subMode == 5) && !dialogOpen
+				&& textRegions != null;
+	}
+
+	private String[] currentTextLines() {
+		return subMode == 4 ? helpLines : aboutLines;
+	}
+
+	/**
+	 * Moves the current text by delta lines, keeping the first shown line between 0 and
+	 * lines.length - 1 as the arrow buttons always have.
+	 */
+	private void scrollText(int delta) {
+		String[] lines = currentTextLines();
+		if (lines == null) {
+			return;
+		}
+		int scroll = (subMode == 4 ? helpScroll : aboutScroll) + delta;
+		if (scroll > lines.length - 1) {
+			scroll = lines.length - 1;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+		if (subMode == 4) {
+			helpScroll = scroll;
+		} else {
+			aboutScroll = scroll;
+		}
+	}
+
+	private boolean insideTextBox(int x, int y) {
+		int left = Global.halfScrW + textRegions[0].x;
+		int top = Global.halfScrH + textRegions[0].y;
+		return x >= left && x < left + textRegions[0].width && y >= top
+				&& y < top + textRegions[0].height;
+	}
+
+	/**
+	 * Shared input for the help and about screens: cells 4 and 5 scroll one line per press, and
+	 * either back cell returns to the list, rewinds the current text to the top and ends any drag.
+	 */
+	private void handleTextInput() {
+		if (Utils.pointerHitCellCenter(listButtons, 4)) {
+			scrollText(-1);
+			return;
+		}
+		if (Utils.pointerHitCellCenter(listButtons, 5)) {
+			scrollText(1);
+			return;
+		}
+		if ((Utils.pointerHitCell(listButtons, 2))
+				|| (Utils.pointerHitCell(listButtons, 3))) {
+			if (subMode == 4) {
+				helpScroll = 0;
+			} else {
+				aboutScroll = 0;
+			}
+			dragLastY = -1;
+			dragRemainder = 0;
+			subMode = 0;
 		}
 	}
 
@@ -632,44 +740,10 @@
 				}
 				break;
 			case 4:
-				if (Utils.pointerHitCellCenter(listButtons, 4)) {
-					// Scrolling moves one line per press and stops at the first and last lines.
-					if (helpScroll > 0) {
-						helpScroll--;
-					}
-					break;
-				}
-				if (Utils.pointerHitCellCenter(listButtons, 5)) {
-					if (helpScroll < helpLines.length - 1) {
-						helpScroll++;
-					}
-					break;
-				}
-				// Either back cell returns to the list and rewinds the help to the top.
-				if ((Utils.pointerHitCell(listButtons, 2))
-						|| (Utils.pointerHitCell(listButtons, 3))) {
-					helpScroll = 0;
-					subMode = 0;
-				}
-				break;
 			case 5:
-				if (Utils.pointerHitCellCenter(listButtons, 4)) {
-					if (aboutScroll > 0) {
-						aboutScroll--;
-					}
-					break;
-				}
-				if (Utils.pointerHitCellCenter(listButtons, 5)) {
-					if (aboutScroll < aboutLines.length - 1) {
-						aboutScroll++;
-					}
-					break;
-				}
-				if ((Utils.pointerHitCell(listButtons, 2))
-						|| (Utils.pointerHitCell(listButtons, 3))) {
-					aboutScroll = 0;
-					subMode = 0;
-				}
+				// Help and about share one input handler; the arrows move one line per press and
+				// stop at the first and last lines.
+				handleTextInput();
 				break;
 			case 6:
 				if (Utils.pointerHitButton(0)) {
@@ -891,53 +965,11 @@
 				break;
 
 			case 4:
-				coverSprite.drawAction(g, 12, Global.halfScrW, Global.halfScrH);
-				g.setFont(Global.font);
-				g.setColor(0xffffffff);
-				g.drawString("帮助", Global.halfScrW, headerY, 17);
-				g.setClip(Global.halfScrW + textRegions[0].x, Global.halfScrH
-						+ textRegions[0].y, textRegions[0].width,
-						textRegions[0].height);
-				// Lines are offset by helpScroll line heights inside the clip, so scrolling by one
-				// hides exactly one line at the top.
-				for (int i = 0; i < helpLines.length; i++) {
-					g.drawString(helpLines[i], Global.halfScrW
-							+ textRegions[0].x, Global.halfScrH
-							+ textRegions[0].y + i * Global.fontHeight
-							- helpScroll * Global.fontHeight, 0);
-				}
-				g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
-				g.setColor(0xffff00);
-				// The dot's position is proportional: with track height 100, 20 lines and
-				// helpScroll 10, it sits 50 pixels down the track.
-				g.fillArc(Global.halfScrW + textRegions[1].x, Global.halfScrH
-						+ textRegions[1].y + textRegions[1].height * helpScroll
-						/ helpLines.length, textRegions[1].width - 1,
-						textRegions[1].width - 1, 0, 360);
+				drawTextScreen(g, "帮助", helpLines, helpScroll);
 				break;
 
 			case 5:
-				coverSprite.drawAction(g, 12, Global.halfScrW, Global.halfScrH);
-				g.setFont(Global.font);
-				g.setColor(0xffffffff);
-				g.drawString("关于", Global.halfScrW, headerY, 17);
-				g.setClip(Global.halfScrW + textRegions[0].x, Global.halfScrH
-						+ textRegions[0].y, textRegions[0].width,
-						textRegions[0].height);
-				for (int i = 0; i < aboutLines.length; i++) {
-					g.drawString(aboutLines[i], Global.halfScrW
-							+ textRegions[0].x, Global.halfScrH
-							+ textRegions[0].y + i * Global.fontHeight
-							- aboutScroll * Global.fontHeight, 0);
-				}
-				g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
-				g.setColor(0xffff00);
-				// Same proportional dot for the about text, using aboutScroll and
-				// aboutLines.length.
-				g.fillArc(Global.halfScrW + textRegions[1].x, Global.halfScrH
-						+ textRegions[1].y + textRegions[1].height
-						* aboutScroll / aboutLines.length, textRegions[1].width - 1,
-						textRegions[1].width - 1, 0, 360);
+				drawTextScreen(g, "关于", aboutLines, aboutScroll);
 				break;
 
 			case 6:
@@ -990,18 +1022,41 @@
 				GameInterface.viewMoreGames(ShanZhaiActivity.getInstance());
 			}
 
+		} else if (isTextScreen()) {
+			// A drag only scrolls when it starts inside the text box, so presses on the arrow
+			// and back cells keep working as taps.
+			dragLastY = insideTextBox(x, y) ? y : -1;
+			dragRemainder = 0;
 		}
 	}
 
 	@Override
 	public final void pointerReleased(int x, int y) {
-		// -1 marks that no pointer is down.
+		// -1 marks that no pointer is down, and any text drag ends with the press.
 		SimpleGame.pointerX = -1;
 		SimpleGame.pointerY = -1;
+		dragLastY = -1;
+		dragRemainder = 0;
 	}
 
 	@Override
 	public final void pointerDragged(int x, int y) {
+		if (dragLastY < 0 || !isTextScreen()) {
+			return;
+		}
+		// Moving the finger up shows later lines; every full font height travelled is one line,
+		// and the leftover pixels carry over to the next drag event.
+		dragRemainder += dragLastY - y;
+		dragLastY = y;
+		int step = Math.max(1, Global.fontHeight);
+		while (dragRemainder >= step) {
+			dragRemainder -= step;
+			scrollText(1);
+		}
+		while (dragRemainder <= -step) {
+			dragRemainder += step;
+			scrollText(-1);
+		}
 	}
 
 	static {
@@ -1047,6 +1102,8 @@
 
 		promoIndex = 1;
 		promoFrame = 0;
+		dragLastY = -1;
+		dragRemainder = 0;
 		this.game = instance;
 	}
 }
